When ParamsTask captures the arguments of ContentBox, it does not keep the last int it is given, only whether that int was non-zero. On a re-run ContentBox therefore receives 1 for any non-zero value: a call captured with 4 is repeated with 1. A re-run should repeat the captured call, so ContentBox must get back exactly the int that was passed in, whatever its value. What the public flag field holds today must stay the same for all three kinds, and the SettingRow and RenderPointerArea re-runs must not change.

ParamsTask exists to hold the arguments of a composable call so that the call can be made again later. For kind 1 it breaks that promise. The constructor takes two ints, i and i2. The first goes into mask untouched, but the second is only stored as flag, computed as i2 != 0. When apply runs, it rebuilds an int from that boolean with this.flag ? 1 : 0 and hands the result to ContentBox. Everything about i2 except its being zero or not is lost at construction, so nothing in apply can recover it.

With values: a task built with i2 = 4 stores flag = true, and ContentBox is later called with 1. With i2 = 6 it is also called with 1. Only 0 and 1 survive the trip. The comment on flag even states that 4 comes back as 1, so the loss is described there but not prevented. That last parameter is probably a set of bits, one per argument the caller left out. If so, 4 turning into 1 is worse than a rounding: it clears the third bit and sets the first, and the re-run would treat a different argument as omitted than the first run did. Whatever ContentBox reads from the int, a replay with another value is not a replay.

The cure has to be at capture time, so I keep the int itself in a new final field, lastArg, and let apply pass this.lastArg to ContentBox. With i2 = 4 the field holds 4 and ContentBox gets 4; with 6 it gets 6; 0 and 1 give what they give now. The neutral name is deliberate, since my reading of the bits is an inference and the field only has to promise that the value is unchanged.

I considered changing flag into an int and using it for every kind. It is public, though, and the other two kinds store a real boolean in it, so a type change could break code that reads it and would force conversions where none are needed. Folding i2 into mask is no better, because mask already has a meaning of its own and is altered by i | 1 on the way out. So flag stays a boolean, and for kind 1 it is still i2 != 0. Any reader elsewhere keeps seeing the same value; whether such readers exist still has to be checked, but with this choice it does not matter.

A new final field must be assigned by each constructor, and kinds 0 and 2 have no such int. Instead of spreading a sixth assignment over three bodies, I have the three public constructors delegate to one private constructor that sets all the fields. Kinds 0 and 2 then state a 0 for lastArg in their call. The public signatures stay as they are, so existing construction still compiles.

The private constructor takes two ints, and swapping them would compile silently. I put the boolean between them, in the order mask, flag, lastArg, so the two are not neighbours in the argument list. For kind 1 the call ends in i, i2 != 0, i2, which is easy to compare with the field meanings.

The mask handling in the ContentBox call stays exactly as it is: i | 1 still goes through updateChangedFlags, so a mask of 8 is still passed in there as 9. The last int gets no such treatment, because it had none before and setting a bit in it would bring the same kind of fault back. The comment on flag becomes false once the value is kept, so it has to be rewritten.

A test should build the kind 1 task with 0, 1, 4 and 6 and check that lastArg equals the input while flag is false only for 0. A negative value such as Integer.MIN_VALUE is worth adding, since the top bit must survive too. For kinds 0 and 2 it should check that first, second, flag and mask land in the right fields, because the delegation is where a mix-up could slip in. If ContentBox can be observed from a test composer, the int it receives on a re-run is the strongest thing to pin down.

@@ -12,10 +12,15 @@
     public final byte kind;
     public final Object first;
     /**
-     * Kinds 0 and 2 store the boolean as given. Kind 1 stores whether its last int was non-zero
-     * and passes it back as 1 or 0, so an argument of 4 comes back as 1.
+     * Kinds 0 and 2 store the boolean as given. Kind 1 stores whether its last int was non-zero;
+     * the int itself is kept in lastArg.
      */
     public final boolean flag;
+    /**
+     * Kind 1 stores its last int as given and passes it back unchanged. Kinds 0 and 2 have no such
+     * argument and store 0.
+     */
+    public final int lastArg;
     public final Object second;
     public final int mask;
 
@@ -24,19 +29,15 @@
      * flag.
      */
     public ParamsTask(int i, String str, String str2, boolean z) {
-        this.kind = 0;
-        this.first = str;
-        this.flag = z;
-        this.second = str2;
-        this.mask = i;
+        this((byte) 0, str, str2, i, z, 0);
     }
 
+    /**
+     * Kind 1: i is the mask, and i2 is the last int of ContentBox, which gets the same value again
+     * on a re-run.
+     */
     public ParamsTask(CoroutineScope coroutineScope, ApplyCallback function2, int i, int i2) {
-        this.kind = 1;
-        this.first = coroutineScope;
-        this.second = function2;
-        this.mask = i;
-        this.flag = i2 != 0;
+        this((byte) 1, coroutineScope, function2, i, i2 != 0, i2);
     }
 
     @Override
@@ -59,7 +60,8 @@
                 ApplyCallback function2 = (ApplyCallback) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                UnrecoveredComposables.ContentBox(coroutineScope, function2, composer2, ChangedFlagsKt.updateChangedFlags(i | 1), this.flag ? 1 : 0);
+                // Unlike mask, the last int is passed on untouched, so 4 is passed on as 4.
+                UnrecoveredComposables.ContentBox(coroutineScope, function2, composer2, ChangedFlagsKt.updateChangedFlags(i | 1), this.lastArg);
                 return unit;
             default:
                 ResolvedDirection resolvedDirection = (ResolvedDirection) this.first;
@@ -72,10 +74,16 @@
     }
 
     public ParamsTask(boolean z, ResolvedDirection direction, GestureState gestureState, int i) {
-        this.kind = (byte) 2;
-        this.flag = z;
-        this.first = direction;
-        this.second = gestureState;
-        this.mask = i;
+        this((byte) 2, direction, gestureState, i, z, 0);
+    }
+
+    /** Sets every field; the public constructors supply the kind and 0 where there is no last int. */
+    private ParamsTask(byte kind, Object first, Object second, int mask, boolean flag, int lastArg) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.mask = mask;
+        this.flag = flag;
+        this.lastArg = lastArg;
     }
 }
